The upload size limit and the recycle bin deletion time arrive as configuration text. If that text is blank, padded with spaces or otherwise not a plain whole number, saving it throws NumberFormatException into the caller. One bad configuration value should not interrupt the app. Padded numbers should be accepted, and unusable text should leave the last saved setting in force. Valid values must be stored as they are today.

Both setFileUploadMaxSize and setRecycleDeleteTimer take a String and pass confKey.toLong() straight to kv.encode. toLong() runs before encode, so on text it cannot parse the stored value is untouched, but a NumberFormatException leaves the setter. The signature gives no hint of that. The text is probably delivered by a server, because the test for this setting compares getRecycleDeleteTimer() with an entry of a string-valued config map. If the caller applies several settings in a row, one bad entry probably also stops the ones after it, though that still has to be checked at the call sites.

The rule I want is that a setter stores a number when the text contains one, and otherwise leaves the saved number alone. Falling back to 0 on bad text would be worse than throwing, because it would overwrite a good limit with the same value getRecycleDeleteTimer() returns for a key that was never set. Catching the exception at each call site would work too, but every caller would have to know how the text is parsed. I therefore handle it where the parsing happens, using toLongOrNull(), and put it in one private helper so that the two settings cannot drift apart. I also trim the text first, since a space around a number does not make its meaning doubtful.

Take setFileUploadMaxSize with 1024L already stored. Today "2048" stores 2048L, while " 2048 " throws and 1024L stays. With the new lines both inputs store 2048L. For an empty string, today's call throws; the new one returns normally and 1024L stays in place. "10MB" behaves like the empty string, because I do not want to guess at units.

Some inputs need a deliberate decision. Text such as "1024.5", or a number too large for a Long, counts as unusable and is ignored. A negative number such as "-1" parses today and is stored, and I leave that as it is, because whether it carries a meaning is not something these setters can decide. If bad text arrives before any good value, the key simply stays unset, so getRecycleDeleteTimer() returns its default of 0, the same as on a fresh install. The keys "nginxFileMaxSize" and "recycleDeleteTimer" and the Long encoding do not change, so values already saved remain readable. The one thing a caller can notice is that NumberFormatException no longer comes out of these two setters; any code that catches it to detect bad configuration would stop seeing it, which is worth a quick search.

A test should cover each setter separately. It should store a good value, then pass an empty string and "10MB", and check that neither call throws and that the getter still returns the good value. It should also pass a padded number and expect the bare number back. The comments beside both calls currently promise an exception, so they have to describe the new rule instead.

@@ -49,9 +49,8 @@
      * 文件上传限制
      */
     fun setFileUploadMaxSize(confKey: String) {
-        // toLong() throws NumberFormatException on non-numeric text, so nothing is stored then;
-        // "1024" is stored as 1024L.
-        kv.encode("nginxFileMaxSize", confKey.toLong())
+        // "1024" is stored as 1024L; text that is not a whole number keeps the previous limit.
+        encodeConfLong("nginxFileMaxSize", confKey)
     }
 
     /**
@@ -65,9 +64,21 @@
      * 回收站文件删除时长
      */
     fun setRecycleDeleteTimer(confKey: String) {
-        // Same parsing rule as setFileUploadMaxSize: the text must be a whole number or the call
-        // throws.
-        kv.encode("recycleDeleteTimer", confKey.toLong())
+        // Same parsing rule as setFileUploadMaxSize: text that is not a whole number keeps the
+        // previous time.
+        encodeConfLong("recycleDeleteTimer", confKey)
+    }
+
+    /**
+     * Stores a numeric setting that arrives as text. Whitespace around the number is ignored.
+     *
+     * Text that is blank, not a whole number or too large for a Long is skipped without an
+     * exception. The value already stored under the key then stays in force, and a key that was
+     * never written stays unset, so its getter keeps returning the default.
+     */
+    private fun encodeConfLong(key: String, confKey: String) {
+        val value = confKey.trim().toLongOrNull() ?: return
+        kv.encode(key, value)
     }
 
     fun getRecycleDeleteTimer(): Long {
